The player event listener treats every mode it does not recognise as mode 9. It casts the target to the vertical TvChannelsActivity and sends task code 28. A typo'd or stale mode, such as 10, quietly drives the channel screen's handler, or fails with a confusing cast error. Unknown modes should fail with an error that names the mode, and only mode 9 should reach the channel screen.

Right now `onEvent` switches on `mode`. Cases 0 through 8 each cast `target` to one specific activity and post an `ActivityTask` with a fixed code. Everything else lands in `default`, which casts to `TvChannelsActivity` and posts code 28. The channel screen constructs its listener with mode 9, so 9 is the only value that should reach that branch. Any other value gets there only because the switch has no explicit case 9. The comment above the switch describes this fall-through as intended, but it is really a gap.

The consequences depend on what the target is. If a channel screen is built with a wrong number, say `new PlayerEventListener(10, this)` from `TvChannelsActivity`, today it works by accident. Every event is posted with code 28, and nothing hints that the mode is wrong until someone later adds a real mode 10 and the screen breaks. If any other target reaches `default` with an unknown mode, for example an instance built with mode 12 around a View for `commitContent`, the first player event throws a ClassCastException. Its message talks about `TvChannelsActivity`, a class the caller never mentioned, which points the reader at the wrong screen.

I want to give mode 9 its own case, with exactly the current body, and make `default` throw an IllegalStateException. The message should name the mode and the target's class name, or "null" when there is no target, so the failure points at the bad construction. I considered checking the mode in the constructor instead. But the same class is also used for `commitContent`, where `target` is a View and the mode is probably arbitrary. Rejecting modes up front could break those instances even though they never receive player events. Keeping the check inside `onEvent` only affects instances that are actually registered with a media player. I also considered an `instanceof` check per case, but mismatched targets already fail loudly with a ClassCastException. The real hole is unknown modes, so that is all I address.

The known callers pass 0, 4, 5 and 9. All of them keep their current behaviour, and 9 still posts code 28 to `TvChannelsActivity`. The exception is raised on whatever thread libVLC delivers the event on, which is the same place the cast failure happens today, so the failure point does not move. Two comments become false and need correcting: the `mode` field's doc, which should say the valid range is 0 to 9 and that other values now throw IllegalStateException, and the summary above the switch, which should say mode 9 maps to `TvChannelsActivity` and any other mode is rejected.

A test should check three things. Mode 9 with a `TvChannelsActivity` target still posts a task with code 28. Mode 10 with the same target now throws IllegalStateException whose message contains "10" and the activity's class name. Mode 12 with a non-activity target throws IllegalStateException rather than ClassCastException. `commitContent` does not read `mode`, so its behaviour is untouched.

@@ -32,8 +32,9 @@
 
 public final class PlayerEventListener implements MediaPlayer.EventListener {
     /**
-     * Picks both the target's type and the ActivityTask code. A mode that does not match the
-     * target's class makes onEvent throw ClassCastException.
+     * Picks both the target's type and the ActivityTask code; valid modes are 0 to 9. A mode that
+     * does not match the target's class makes onEvent throw ClassCastException, and a mode outside
+     * that range makes it throw IllegalStateException instead of being treated as mode 9.
      */
     public final int mode;
     /**
@@ -81,8 +82,8 @@
         // Modes 0 to 3 target the horizontal Main, Player, PlayerMovieDetail and
         // PlayerSeriesDetail activities, with codes 2, 4, 6 and 8. Modes 4 to 8 target the
         // vertical DynamicLiveCategory, Main, Player, PlayerMovieDetail and PlayerSeriesDetail
-        // activities, with codes 14, 17, 19, 20 and 23. Any other mode targets the vertical
-        // TvChannelsActivity with code 28.
+        // activities, with codes 14, 17, 19, 20 and 23. Mode 9 targets the vertical
+        // TvChannelsActivity with code 28. Any other mode is rejected rather than guessed.
         switch (this.mode) {
             case 0: {
                 int state = MainActivity.DEFAULT_FLAGS;
@@ -149,12 +150,18 @@
                 playerSeriesDetailActivity2.runOnUiThread(new ActivityTask(playerSeriesDetailActivity2, 23, event));
                 return;
             }
-            default: {
+            case 9: {
                 int state = TvChannelsActivity.STATE_IDLE;
                 TvChannelsActivity tvChannelsActivity = (TvChannelsActivity) this.target;
                 Intrinsics.checkNotNullParameter(tvChannelsActivity, "this$0");
                 tvChannelsActivity.runOnUiThread(new ActivityTask(tvChannelsActivity, 28, event));
                 return;
+            }
+            default: {
+                // An unknown mode used to fall through to the TvChannelsActivity cast, which
+                // either misrouted the event or failed with a misleading ClassCastException.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException("Unknown player event mode " + this.mode + " for target " + targetName);
             }
         }
     }
